The store-page fallback for sharing is only tested for WhatsApp. The tab screen also shares through Facebook, and nothing checks what happens when Facebook is not installed. That path could stop falling back to the store page and no test would notice.

The WhatsApp fallback test also only compares the data URI of the started intent, not its action. I want the fallback covered for both share targets, with both the action and the store URI checked, so the two buttons are held to the same expectation. The check that nothing starts while the store page cannot be resolved should stay.

The present fallback test first turns on activity checking for the application. It clicks fab_whatsapp and expects no recorded start, because the WhatsApp send intent resolves to nothing. It then builds an ACTION_VIEW intent for market://details?id=com.whatsapp and registers an empty ResolveInfo for it with the shadow package manager. After a second click it compares only the data of the started intent with that market URI. The Facebook button, fab_fb, appears elsewhere only in the happy path, where the started intent's package must be com.facebook.katana. Its fallback branch is never exercised.

That is the gap. The tab screen offers two share targets, and the fallback logic is probably written per target or shared through one helper in the activity. Either way, a change that breaks the Facebook fallback would pass today. The store package for Facebook follows from the package the share test already expects, com.facebook.katana. The WhatsApp fallback uses the target's own package in the market URI, so the Facebook store page should be market://details?id=com.facebook.katana.

I am not copying the two setup lines into a second test. I plan to pull them into a small helper next to showsText. Given a package name, it builds the ACTION_VIEW intent for the market URI, registers a resolver for it and returns the intent, so the test can compare against its data. The helper has to be an instance method because it reads the app field that setUp assigns. The current code spells out android.net.Uri and android.content.pm.ResolveInfo in full. Since the helper uses both, I will import them and write the short names, which fits how the rest of the file names its Android types.

I also considered a single parameterised test that loops over the two buttons. Each loop pass would then need a fresh activity and the activity-checking state reset, and a failure would not say which target broke. Two named tests, one per target, match the file's existing one-scenario-per-test style and give clearer failure messages. The WhatsApp test keeps its name, so nothing that refers to it changes.

Both fallback tests will now check the action as well as the data. The resolver is registered for an ACTION_VIEW intent, so a fallback that hit it with some other action would not really be opening the store page. Checking only the URI would miss that. This tightens the existing test rather than loosening it. Its first half stays as it is, including the assertNull on the start while no resolver exists, and so does its comment about activity checking dropping unresolved intents.

Take the WhatsApp test as a concrete case. Today the second click records an intent whose data is market://details?id=com.whatsapp, and that is all that is compared. After the change the same click must record an intent whose action is android.intent.action.VIEW and whose data is that URI. For Facebook, the first click of fab_fb with checking on should record nothing, since the SEND intent aimed at com.facebook.katana has no resolver. Once the market intent for com.facebook.katana is registered, the second click should record an ACTION_VIEW start with data market://details?id=com.facebook.katana. Today no test asserts anything about that.

On edge cases: each test calls startTabs, which counts a start, but one start per test never reaches the fifth start that opens LikeApp, so the prompt does not get in the way. Activity checking is switched on only after the activity is set up, as in the existing test. That way the launch itself is never affected, and only the share clicks go through the resolver check. The resolver must be registered after the first click. Registering it earlier would hide the point of the assertNull, which is that the direct send really fails before the fallback takes over.

What the tests should pin down, then: a missing target app leads to no direct send, and the activity starts a VIEW intent for exactly that app's store page. This holds for both WhatsApp and Facebook. The helper keeps the market URI format in one place, so both tests build it the same way. The happy-path share test and the options-menu test stay untouched.

@@ -20,6 +20,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -93,6 +95,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the store-page intent that a share falls back to when pkg is not installed, and
+     * registers a resolver for it so that, with activity checking on, the fallback is recorded.
+     */
+    private Intent storePageFor(String pkg) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        return market;
     }
 
     @Test
@@ -170,10 +182,27 @@
         tabs.findViewById(R.id.fab_whatsapp).performClick();
         assertNull(shadowOf(tabs).getNextStartedActivity());
 
-        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.whatsapp"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new android.content.pm.ResolveInfo());
+        Intent market = storePageFor("com.whatsapp");
         tabs.findViewById(R.id.fab_whatsapp).performClick();
-        assertEquals(market.getData(), shadowOf(tabs).getNextStartedActivity().getData());
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+    }
+
+    @Test
+    public void facebookShareFallsBackToTheStorePageWhenTheAppIsMissing() {
+        TabActivity tabs = startTabs();
+        // As for WhatsApp: the Facebook send resolves to no activity and is dropped, and only
+        // the store page for Facebook's own package is recorded once it can be resolved.
+        shadowOf(app).checkActivities(true);
+        tabs.findViewById(R.id.fab_fb).performClick();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        Intent market = storePageFor("com.facebook.katana");
+        tabs.findViewById(R.id.fab_fb).performClick();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
     }
 
     @Test
